Mileage and fuel records sometimes need to be traced when a report shows impossible figures, such as negative mileage or NaN fuel use. This entity accepts any value silently and offers no way to identify the record readably, since its monitor id is a raw byte array. Callers need an on-demand way to log which monitor has which implausible figure, without changing how values are stored.

The class is a plain holder. Every setter, including setMile, setOilWear, setUreaWear and setMaxMile, stores whatever it is given. A negative distance, a NaN fuel figure or an infinite urea amount therefore sits in the object until a report renders it. Nothing records where such a value came from. A caller who wants to log the record runs into monitorId being a byte[]. Concatenating it into a message prints an identity hash like [B@1b6d3586 instead of the id. The day and month fields may also both be null, and a row without a period is hard to place in a report.

I want one method that callers run when they choose, for example after loading a batch of rows. It writes a warning for each suspicious figure and returns whether it found any. Validating inside each setter would be noisier and riskier. Mapping frameworks and deserialisers call those setters for every row, and a setter is the wrong place to decide policy. The method does not start with get or is, so bean introspection and JSON serialisers will not mistake it for a property. The logger comes from java.util.logging so the entity takes no new dependency. It is a static field, so serialization and serialVersionUID are unaffected. The method changes no field and rejects nothing. Existing callers get exactly what they get today.

The check covers mile, oilWear and ureaWear. A null value is legitimate and means unset, so it never warns. For a non-null value the test is "value >= 0 and not infinite". NaN fails the comparison and warns, negatives warn, and positive infinity is caught by isInfinite. Zero is accepted because an idle vehicle has zero mileage. I leave maxMile, oilWearHundred and ureaOilWear out. Their meaning rests on callers, and the header says derived figures come from outside. The period check warns only when both day and month are null. Both being set is allowed and is not a contradiction I can judge here, so the comment on day stays accurate. The monitor is described by monitorName followed by the id in lowercase hex, with "no id" when monitorId is null. A null name prints as "null" through String.valueOf.

Take mile = -3.5, monitorName "truck1", monitorId {0x0a, 0x1f}, and day set. Today nothing reports this. With the new method one warning reads "mile is -3.5 for monitor truck1 [0a1f]" and the call returns true. A record with mile 12.0, oilWear null, ureaWear 0.0 and month set produces no output and returns false. A record with neither day nor month gets a "has neither day nor month set" warning even when all its figures are fine.

Tests should attach a handler to the class's logger and pin down several cases: NaN, negative and positive-infinite values each produce a warning; null and zero values produce none; the hex rendering and the "no id" fallback appear in the messages; and the return value matches whether anything was logged.

@@ -6,6 +6,7 @@
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 里程油耗统计
@@ -13,6 +14,8 @@
 public class OBDMileOil implements Serializable {
 
 	private static final long serialVersionUID = 8479374853133683783L;
+
+	private static final Logger LOG = Logger.getLogger(OBDMileOil.class.getName());
 	
 	private byte[] monitorId;
 	/**
@@ -134,5 +137,40 @@
 		this.maxMile = maxMile;
 	}
 
+	/**
+	 * Logs a warning for each negative, NaN or infinite mile, oilWear or ureaWear, and for a record
+	 * with neither day nor month. Nothing is changed or rejected; returns true if anything was logged.
+	 */
+	public boolean logSuspiciousFigures() {
+		boolean found = warnIfInvalid("mile", mile);
+		found |= warnIfInvalid("oilWear", oilWear);
+		found |= warnIfInvalid("ureaWear", ureaWear);
+		if (day == null && month == null) {
+			LOG.warning("monitor " + describeMonitor() + " has neither day nor month set");
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean warnIfInvalid(String field, Double value) {
+		if (value == null || (value >= 0 && !value.isInfinite())) {
+			return false;
+		}
+		LOG.warning(field + " is " + value + " for monitor " + describeMonitor());
+		return true;
+	}
+
+	private String describeMonitor() {
+		StringBuilder sb = new StringBuilder(String.valueOf(monitorName)).append(" [");
+		if (monitorId == null) {
+			sb.append("no id");
+		} else {
+			for (byte b : monitorId) {
+				sb.append(String.format("%02x", b));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	
 }
